In edit mode the bookshelf's delete button only turns red once something is selected. It never says how many books will be removed, so after a few taps or a select-all the user has to count the ticks by eye before committing. The bottom bar is also not reset on every way into and out of edit mode. After deleting everything through select-all, for example, a later long press reopens the bar with the box still ticked. The delete button should show the current selection count, and the bar should start clean each time edit mode opens.

Today the delete button in the bottom bar carries one piece of selection feedback, its colour. The item click handler in edit mode flips an item's checked state and collects the selection with getSelectedNovels. If the list is non-empty it sets rbDelect to red, otherwise to skin_textClor_dark. The select-all click listener does the same after selectAll or deselectAll. The entry branch of the title-button handler resets the colour to dark. The button's text is never touched in code, so it shows whatever the layout gives it, whatever the selection.

That leaves a gap for the user. The shelf is a three-column grid and a session may tick many covers. With a destructive action pending, the number that matters, how many books go when delete is pressed, appears nowhere. The select-all box already goes part of the way, because the item handler checks it when the selected count equals the data size minus one, which leaves out the placeholder. A count on the button is the natural complement, and it is a small feature that grows out of this screen's own edit mode.

Looking at how the bar is reset exposes a second, related weakness. The fragment enters edit mode in two places. The title-button path in onClick unchecks rbSelect, resets its text and colour, and resets the delete colour. The long-press path only calls enterEditMode, shows llBottom and sets the title text. onDeleteComplete leaves edit mode without touching rbSelect either. So a user who selects everything, deletes, and then long-presses a book added later gets a bar with select-all still showing as checked and "取消全选", although nothing is selected. Once a count appears on the delete button, the same path would also show a stale number from the last session. Both problems come from one source: the bar's state is restored by hand in some paths and not in others.

I put all delete-button presentation into one private helper, updateDeleteButton(int selectedCount). With a count above zero it sets the text to "删除(" plus the count plus ")" and the colour to red. With zero it sets the text to "删除" and the colour to skin_textClor_dark. The colour rule stays what it is now, red exactly when at least one book is selected. Only the label is new. Every place that today sets the delete colour calls the helper instead, so colour and label cannot drift apart.

The caller supplies the count, and I chose that over having the helper read adapter.getSelectedNovels() itself. The callers differ in what they know. The item click handler already holds selectedNovels and passes its size. After selectAll, the handler passes adapter.getData().size() - 1. That is the same "everything but the placeholder" figure the item handler uses for its select-all comparison, and I do not have to guess whether getSelectedNovels counts the placeholder after a select-all. After deselectAll, and on every entry to or exit from edit mode, the count is 0. The entry branch of onClick already treats a fresh edit session as having nothing selected, since it resets both colours to dark. So the adapter's enterEditMode probably clears item checks, and passing 0 there follows what the code already assumes.

A single refresh-everything method that recomputes the select-all box and the delete button from the adapter would be the other option. It would also need a reliable selection count right after exitEditMode, and what that method does to item checks is not known for certain. It would also fire the checked-change listener in places where today it does not. Passing the count keeps every call site as explicit as the rest of the fragment's hand-kept state.

The long-press entry gets the two resets the title-button path already has: rbSelect.setChecked(false), followed by updateDeleteButton(0). Unchecking goes through the existing checked-change listener, which sets the text back to "全选" and the colour to dark. That is the same mechanism the exit branch and the back-key handler rely on. If the box is already unchecked, setChecked(false) fires nothing, and the box is left showing whatever label and colour its unchecked state last got. The listener reset them when it was unchecked, or they come from the layout, so the result is correct either way.

onDeleteComplete gets the same two resets. The exit branch of onClick and the back-key handler in onResume already uncheck the box, and each gains updateDeleteButton(0). Then every way out of edit mode, whether the title button, the back key or a finished delete, leaves the bar in its neutral state, and every way in starts from it as well. Resetting on both sides costs little, and the bar never shows a count from an earlier session even if a future entry path forgets the reset.

The comment above the edit toggle in onClick claims that entering edit mode "sets the label, colors and delete color directly". Once the delete colour comes from the helper, that is no longer literally true, so the comment has to say that the delete button is reset through it. The comment in the item click handler that explains the red colour changes to mention the count as well.

Here is one example. A shelf holds three books, so with the placeholder the data size is 4. The user enters edit mode and taps the first book. Today the delete button turns red and its text stays as the layout has it. With the change it reads "删除(1)" in red. Tapping the other two gives a selection of 3, which equals 4 - 1, so the existing logic checks select-all and the button reads "删除(3)". Pressing select-all again unchecks it, deselectAll runs, and the button goes back to "删除" in dark text.

Here is the second. The user presses select-all on that shelf, so the button reads "删除(3)", and then deletes. onDeleteComplete now unchecks rbSelect and resets the button, so a later long press opens a bar with "全选" and "删除". Today the same sequence reopens it with the box still checked and labelled "取消全选".

Some edge cases. Tapping the placeholder in edit mode still returns early or opens the bookstore before any counting, so it never affects the label. The title-button and long-press entries are only reachable with books present: the right button is hidden when the list holds only the placeholder, and the long-press listener refuses on an empty shelf. So size - 1 after selectAll is at least 1 in practice. The delete click handler is not changed. It still calls the presenter only for a non-empty selection and still logs the "1" event. The label is hard-coded Chinese like "编辑", "取消" and "全选" elsewhere in the fragment, so it follows the file's existing style. Nothing outside the fragment reads the button text. Other classes only create the fragment or post and match EVENT_REFRESH_BOOKSHELF, which is untouched.

A test should pin down that with three books, clicking the title button, tapping two covers and reading rb_bookshelf_delete gives "删除(2)". It should check that select-all gives "删除(3)" and that unchecking it gives "删除". It should also check that after a delete completes, a long press shows select-all unchecked and the delete text without a count. The existing check that the bottom bar is GONE after delete should still pass unchanged.

@@ -239,12 +239,9 @@
                     } else {
                         rbSelect.setChecked(false);
                     }
-                    // The delete text turns red while at least one book is selected.
-                    if (selectedNovels.size() > 0) {
-                        rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.red));
-                    } else {
-                        rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.skin_textClor_dark));
-                    }
+                    // The delete button shows the selected count and turns red while at least one
+                    // book is selected.
+                    updateDeleteButton(selectedNovels.size());
                 }
             }
         });
@@ -258,6 +255,8 @@
                 // not consumed.
                 if (view.getId() == R.id.ic_rootlayout && !bookshelfAdapter.isEditMode()) {//进入长按编辑模式
                     bookshelfAdapter.enterEditMode();
+                    rbSelect.setChecked(false);//全选 回到普通
+                    updateDeleteButton(0);//删除按钮 回到普通
                     llBottom.setVisibility(View.VISIBLE);
                     setEditText(false);//长按进入编辑模式，右上角显示为“ 取消 ”
                     return true;
@@ -279,10 +278,11 @@
             public void onClick(View v) {
                 if (rbSelect.isChecked()) {
                     adapter.selectAll();
-                    rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.red));
+                    // Every book but the placeholder is now selected.
+                    updateDeleteButton(adapter.getData().size() - 1);
                 } else {
                     adapter.deselectAll();
-                    rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.skin_textClor_dark));
+                    updateDeleteButton(0);
                 }
             }
         });
@@ -344,13 +344,15 @@
             }
         } else if (id == R.id.fb_titleBar_rightBtn) {
             // Toggles edit mode. Leaving it unchecks select-all, which resets its label through
-            // the checked-change listener. Entering it sets the label, colors and delete color
-            // directly, because an unchecked box gets no change callback.
+            // the checked-change listener. Entering it sets the select-all label and colors
+            // directly, because an unchecked box gets no change callback. Both ways reset the
+            // delete button to no selection through updateDeleteButton.
             if (adapter.isEditMode()) {
                 setEditText(true);
                 adapter.exitEditMode();//退出编辑模式
                 llBottom.setVisibility(View.GONE);
                 rbSelect.setChecked(false);//全选 回到普通 删除按钮样式
+                updateDeleteButton(0);
                 SlsLogger.logEvent("bsf_edit_book", "0");
             } else {
                 setEditText(false);
@@ -358,7 +360,7 @@
                 rbSelect.setText("全选");
                 rbSelect.setChecked(false);//全选 回到普通 删除按钮样式
                 rbSelect.setTextColor(ResourcesUtils.getColorInt(R.color.skin_textClor_dark));
-                rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.skin_textClor_dark));
+                updateDeleteButton(0);
                 llBottom.setVisibility(View.VISIBLE);
             }
         }
@@ -598,6 +600,20 @@
     }
 
     /**
+     * 删除按钮显示已选数量
+     */
+    private void updateDeleteButton(int selectedCount) {
+        // A positive count shows "删除(n)" in red; zero shows plain "删除" in the dark text color.
+        if (selectedCount > 0) {
+            rbDelect.setText("删除(" + selectedCount + ")");
+            rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.red));
+        } else {
+            rbDelect.setText("删除");
+            rbDelect.setTextColor(ResourcesUtils.getColorInt(R.color.skin_textClor_dark));
+        }
+    }
+
+    /**
      * 删除完成后的操作
      */
     @Override
@@ -605,6 +621,8 @@
         setEditText(true);
         adapter.exitEditMode();//关闭编辑模式
         llBottom.setVisibility(View.GONE);
+        rbSelect.setChecked(false);//全选 回到普通
+        updateDeleteButton(0);//删除按钮 回到普通
 
         // This fragment receives its own event and reloads the shelf from the local store.
         EventBus.getDefault().post(EVENT_REFRESH_BOOKSHELF);//通知刷新书架
@@ -682,6 +700,7 @@
                     adapter.exitEditMode();//退出编辑模式
                     llBottom.setVisibility(View.GONE);
                     rbSelect.setChecked(false);//全选 回到普通 删除按钮样式
+                    updateDeleteButton(0);
                     return true;
                 }
                 return false;
